The eye-care test only ever makes the filter stronger. Nothing checks that pulling the strength bar back down gives a lighter filter, so a filter that could grow but never fade would pass unnoticed. The test also looks at the first filter it finds and stops there, so two filters lying on top of each other would go unseen too. Please have the test lower the strength after raising it, check that the stored strength, its label and the filter all follow while the filter stays visible, and fail whenever more than one filter covers the screens.

The strength part of the eye-care test goes one way. It drags the bar towards 90% of its width, checks that the stored scale is above 60, checks the label, runs the recorded starts and asserts that filterAlpha is greater than the weak value read earlier. After that it goes straight on to switching eye care off. A reader who finds the filter too dark does the opposite, and no assertion covers that.

This matters because a one-way check accepts faulty behaviour. If the filter kept the largest opacity it had ever been given, the comparison with weak would still hold, and so would the switch-off, because the filter is simply gone by then. Only a second, lower setting while the filter is lying there can tell a filter that follows the bar from one that only climbs.

The second gap is in how the filter is read back. filterAlpha walks the window manager's views and returns from inside the loop at the first plain View with a ColorDrawable background. Whatever comes after that view is never looked at. Suppose the list held a filter of opacity 150 followed by another of 60, left there because a lighter one was laid over the darker one. Today the method answers 150 and says nothing about the second. With the order reversed it answers 60, which would even look like a proper lighter filter.

So I let the loop run to the end, counting the matching views and keeping the opacity. After the loop an assertion demands at most one. The pair 150 and 60 then fails with the message "2 filters laid over the screens", whichever comes first. A list with one filter of 60 still gives 60, and a list without any still gives 0, which the last check of the test needs once the service is destroyed.

I put that check inside filterAlpha and not beside one particular assertion, because every reading of the opacity is only meaningful if there is a single filter to read. That way the first strength, the stronger one, the lighter one and the final absence are all covered without each place having to remember it. The bound is at most one and not exactly one, since having none is a legitimate answer.

The drag helper needs a little more freedom. It always puts the finger down at 10% of the bar and takes only the end point. Going from there to 40% would be an upward movement of the finger, which is not how somebody lightens a filter that stands near 90%. I give it both ends as shares of the width. On a bar 1000 px wide, the existing drag still goes from 100 px to 900 px, now written as 0.1 and 0.9, and the new one goes from 900 px to 400 px.

I considered leaving the helper alone and just calling it with 0.4. The bar would probably end up at a similar place, but the gesture would be a jump from the far left and not a pull from where the previous drag let go. Since the point of the case is the way down, I prefer the finger to travel that way. The helper is private, so changing its parameters touches nothing but its one call in this class.

Each setting now needs the same sequence: drag, read the stored scale, compare the label, hand the recorded start to the service. Writing it out twice would invite the two copies to drift, so I gather it in setStrength, which returns the stored scale. The fallback of 25 stays in that read, and the label is still compared with the scale followed by a percent sign. The one difference in order is that the label is now checked before the comparison with 60, which loses nothing, as both must hold.

For the lowered strength I compare with the raised one and avoid naming exact numbers. The scale after the second drag has to be less than the scale after the first, and the opacity has to be less than the strong opacity. How a position on the bar turns into a scale, and a scale into an opacity, is the app's business, and padding or rounding could shift either by a little. A drop from 90% to 40% of the width is far too large to be swallowed by that.

A lower bound is needed as well. Without it, a filter that vanished as soon as the bar moved down would read as 0 and satisfy the comparison with the strong one. I therefore also ask for an opacity above 0. I do not compare the light filter with the first strength, because the 40% position need not fall on any particular side of it, and a check like that would rest on a default that this test has no reason to fix.

I keep the new steps in the existing test and do not build a separate one. The lowered strength only means something after a raised one, and the screen is already open with the service running at that point. The switch-off that follows then starts from a filter that has been changed twice, and its checks stay as they are. It also means eye care is still stored as off when the test ends, so no later test can inherit a switch left on.

What the test should pin down, then, is three things: the stored scale and label follow the bar in both directions, the filter gets lighter without disappearing, and never more than one filter lies over the screens. I expect the app to meet all of them already, since the existing comparison needs the first filter found to be stronger than before. That still has to be confirmed by running the class. The opening comment and the description of filterAlpha should say what is now covered.

@@ -1,6 +1,6 @@
 /*
- * Tests eye care from the reader's settings: switching it on, setting its strength on its own
- * screen, switching it off, and the refusal in night mode. The overlay permission is set through
+ * Tests eye care from the reader's settings: switching it on, making it stronger and weaker on its
+ * own screen, switching it off, and the refusal in night mode. The overlay permission is set through
  * ShadowSettings, and the reader is reached through ReadMenuTest's helpers. Robolectric only
  * records startService calls, so runStartedService creates HuYanModelService once and hands it
  * each recorded start. filterAlpha then reads the filter back from the views the shadow window
@@ -118,32 +118,42 @@
     }
 
     /**
-     * The filter laid over the screens: its colour's opacity (0 none).
+     * The filter laid over the screens: its colour's opacity (0 none). More than one filter at a
+     * time fails the test.
      */
     private static int filterAlpha() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow window manager lists the views added to the window manager, where an overlay
         // like the filter ends up.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        int filters = 0;
+        int alpha = 0;
         for (View view : views) {
             // Only a view whose class is exactly View with a plain colour background counts as the
             // filter. Subclasses such as screen decor views are passed over.
             if (view.getClass() == View.class && view.getBackground() instanceof ColorDrawable) {
-                return Color.alpha(((ColorDrawable) view.getBackground()).getColor());
+                filters++;
+                alpha = Color.alpha(((ColorDrawable) view.getBackground()).getColor());
             }
         }
-        // Returning 0 when no filter is found lets the final check prove that the overlay is gone.
-        return 0;
-    }
-
-    private static void drag(SeekBar bar, float share) {
+        // Two filters would darken the screens together, and the opacity of either one alone would
+        // say nothing about what the reader sees.
+        assertTrue(filters + " filters laid over the screens", filters <= 1);
+        // The 0 left when no filter is found lets the final check prove that the overlay is gone.
+        return alpha;
+    }
+
+    /**
+     * Drags a finger along the bar; both ends are shares of the bar's width.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // The finger goes down at 10% of the bar, moves to share of its width and lifts there. On
-        // a bar 1000 px wide, share 0.9 ends at 900 px.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.1f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, bar.getWidth() * share, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, bar.getWidth() * share, y, 0));
+        // The finger goes down at the first share, moves to the second and lifts there. On a bar
+        // 1000 px wide, 0.1 to 0.9 goes from 100 px to 900 px.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
         // Idling lets the bar's listener and what it posts run before the caller reads the stored
         // scale.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +168,22 @@
         ReadMenuTest.menu(reader);
         tap(reader.findViewById(R.id.read_linear_setting));
         return reader;
+    }
+
+    /**
+     * Drags the eye-care screen's strength bar and lets the service take the new strength over.
+     * Returns the scale that was stored.
+     */
+    private int setStrength(HuYanModelActivity eyeCare, float from, float to) throws Exception {
+        SeekBar filter = eyeCare.findViewById(R.id.sb_first_huyan);
+        drag(filter, from, to);
+        // 25 is only the fallback when nothing is stored.
+        int scale = SPUtils.getInstance().getInt("scale", 25);
+        // The strength label shows the stored scale as a percentage.
+        assertTrue(texts(eyeCare.findViewById(R.id.tv_first_huyan)).contains(scale + "%"));
+        // The new strength reaches the service as another recorded start.
+        runStartedService();
+        return scale;
     }
 
     @Test
@@ -192,17 +218,19 @@
         assertEquals("开启", texts(more.findViewById(R.id.more_setting_tv_eye)).get(0));
         tap(more.findViewById(R.id.more_setting_linear_eye));
         HuYanModelActivity eyeCare = next(HuYanModelActivity.class);
-        SeekBar filter = eyeCare.findViewById(R.id.sb_first_huyan);
-        drag(filter, 0.9f);
-        // 25 is only the fallback when nothing is stored; a value above 60 shows that the drag
-        // towards 90% took effect.
-        int scale = SPUtils.getInstance().getInt("scale", 25);
-        assertTrue(scale > 60);
-        // The strength label shows the stored scale as a percentage.
-        assertTrue(texts(eyeCare.findViewById(R.id.tv_first_huyan)).contains(scale + "%"));
-        // The new strength reaches the service as another recorded start.
-        runStartedService();
-        assertTrue(filterAlpha() > weak);
+        int strongScale = setStrength(eyeCare, 0.1f, 0.9f);
+        // A value above 60 shows that the drag towards 90% took effect.
+        assertTrue(strongScale > 60);
+        int strong = filterAlpha();
+        assertTrue(strong > weak);
+
+        // pulled back down, the bar puts a lighter filter in the stronger one's place
+        int lightScale = setStrength(eyeCare, 0.9f, 0.4f);
+        assertTrue(lightScale < strongScale);
+        int light = filterAlpha();
+        assertTrue(light < strong);
+        // Lighter must not mean gone: eye care is still on.
+        assertTrue(light > 0);
 
         // and turns it off: the service stops
         tap(eyeCare.findViewById(R.id.wb_huyan_switch));
